Voicemails can only be played at normal speed, so a long message takes its full length to hear. Let the user hold the play/pause button of the loaded row to step through 1x, 1.25x, 1.5x and 2x and back to 1x, without pausing or resuming it. The choice should carry over to the next voicemail while the list is open. Any speed other than 1x should appear beside the elapsed time, also after the row is redrawn. On other rows, and on Android versions before 6.0, holding the button should keep acting like a tap.

Playback starts in two places: the resume branch of the play/pause click handler, and the path that runs after a voicemail has been loaded. Both call `player.start()` and then post `progressRunnable` with a delay of 100 ms. Neither says anything about speed, so every voicemail plays at the player's normal rate, and the only ways to get through a long one faster are to seek or to stop listening.

`MediaPlayer` can already do this through its `playbackParams` property, which has existed since API level 23, that is Android 6.0. I therefore need no new library and no second player. What is missing is somewhere to keep the choice, a gesture to change it, a place to show it, and a guarantee that every start respects it.

The choice belongs to the adapter and not to a row. There is one `player` and one `playingPosition`, and someone who prefers 1.5x for one message most likely wants it for the next one too. I keep a fixed list of speeds and an index into it, starting at index 0, which is 1x. The index lives as long as the adapter does, so a new adapter begins at normal speed again. I do not save it anywhere, because that would be a setting, which is a larger decision than this one.

For the gesture I choose a long press on `playPauseButton`. A separate speed button would need a new view in the row layout, which lies outside this file. Making the elapsed time clickable looks attractive, but a clickable child takes the touch from its parent, and the row probably relies on receiving long presses itself for selection. The play button already has a click listener, so it already keeps those touches to itself and nothing is taken away from the row.

The return value of the long-click listener matters. When it returns `true`, Android treats the press as handled and sends no click on release. When it returns `false`, the click still follows, exactly as it does today for a button that only has a click listener. I return `true` only when the speed has really been changed, so holding the button on any other row still ends as an ordinary tap.

The condition needs some care around -1. `playingPosition` is -1 when nothing is loaded, and `adapterPosition` is also -1 when a holder currently has no position. Comparing only the two would let a detached row count as the loaded one and would then read a `holder` that may never have been set. I therefore check explicitly that `playingPosition` is not -1 before I compare it with `adapterPosition`.

Setting a non-zero speed on a prepared or paused player can start it. If I wrote the parameters on every long press, holding the button on a paused voicemail could make it play while the row still showed the play icon. So the long press passes the speed on to the player only while `player.isPlaying` is true. Otherwise only the index changes, and the player receives the speed at its next start.

This means that every start has to apply the speed. I put `player.start()`, the speed and the posting of `progressRunnable` into one `startPlayer` function and call it from both places. I apply the speed after `start()` each time and do not assume that the parameters survive a pause or the loading of another source. At 1x the same call sets a speed of 1, which is needed to get back from a faster one and is otherwise the normal rate.

Two things can go wrong in that call. Below API level 23 the property does not exist, so `applyPlaybackSpeed` returns early there, and the long-click listener reports the press as unhandled as well. A device may also reject a speed with an `IllegalArgumentException`. In that case I log the error and go back to index 0, so the label never claims a speed that the player has refused.

The speed has to be visible, or the user cannot tell 1.25x from 1.5x. I add it to the elapsed time, because the row already shows that text and no new view is needed. With the present lines, a position of 65400 ms gives 65 whole seconds and the text "01:05". With the new lines it is still "01:05" at 1x, but "01:05 (1.5x)" at 1.5x. The text becomes wider, so it is worth checking in the row layout that `currentTime` has room for it.

A paused example shows the other half. Suppose the row is paused with its seek bar at 12000 ms and the speed is 1x. Today, holding the button ends in a click on release, which resumes playback. With the new lines the index moves to 1, the text becomes "00:12 (1.25x)" and the voicemail stays paused. The next tap calls `startPlayer`, and it continues at 1.25x. For this text I read `holder.seekBar.progress` and not the player's position, because a press can arrive while the media is still being loaded, when the player may not be able to report a position.

The progress loop only refreshes the text while the player is playing. A paused row that is bound to another holder would therefore lose its label, or show whatever text that recycled view last had. `updatePlayingItem` already restores the maximum and the progress of the seek bar from the player, so I write the elapsed time there too. As a side effect, a paused row now gets its correct elapsed time back whenever it is redrawn, at 1x as well.

The seek bar itself needs no change. Its maximum is `player.duration` and its progress is `player.currentPosition`, and both are measured in media time, whatever the speed. At 2x the bar simply moves by about 200 ms of audio between two refreshes that are 100 ms apart. `VoiceMailSeekBarListener` passes its progress to `player.seekTo`, so dragging to a point keeps the same meaning. The total time also remains the length of the recording.

A test should pin down that four long presses on the loaded row lead through 1.25x, 1.5x and 2x back to 1x, and that the suffix is absent at 1x. It should check that a long press on a paused row does not start the player, and that the following tap starts it at the chosen speed. It should also check that a second voicemail begins at the speed chosen for the first. Finally, a long press on a row that is not loaded, or on any row below API level 23, should leave the speed alone and return `false`.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,18 @@
      * compares it with its own position to drop stale path callbacks.
      */
     private var playingPosition = -1
+    /**
+     * Speeds that a long press on the play button steps through, in this order. The first one is
+     * normal speed.
+     */
+    private val playbackSpeeds = listOf(1f, 1.25f, 1.5f, 2f)
+    /**
+     * Index into playbackSpeeds. It belongs to the adapter and not to a row, so the next voicemail
+     * starts at the speed chosen for the last one.
+     */
+    private var speedIndex = 0
+    private val playbackSpeed: Float
+        get() = playbackSpeeds[speedIndex]
     /**
      * Maps a voicemail's presenceKey to a JSON presence object. Rows whose key is absent hide
      * their presence view.
@@ -194,8 +208,7 @@
                         player.pause()
                         holder.playPauseButton.setImageResource(R.drawable.ic_play)
                     } else {
-                        player.start()
-                        handler.postDelayed(progressRunnable, 100)
+                        startPlayer()
                         updatePlayingItem()
                     }
                 } else {
@@ -208,6 +221,18 @@
                     playAudio(clickedPosition)
                 }
             }
+            // Only the loaded row changes the speed. In every other case the press is left
+            // unhandled, so it ends as a normal tap. The -1 check keeps a detached holder, whose
+            // adapterPosition is also -1, from passing as the loaded row.
+            playPauseButton.setOnLongClickListener {
+                val canChangeSpeed = playingPosition != -1 &&
+                    adapterPosition == playingPosition &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                if (canChangeSpeed) {
+                    changePlaybackSpeed()
+                }
+                canChangeSpeed
+            }
             videoIcon.setOnClickListener {
                 playVideo(adapterPosition)
             }
@@ -258,15 +283,62 @@
     }
 
     /**
+     * Starts or resumes the prepared player at the chosen speed and begins the progress updates.
+     * The speed is applied on every start, because it may have changed while the player was paused
+     * or another voicemail was loaded.
+     */
+    private fun startPlayer() {
+        player.start()
+        applyPlaybackSpeed()
+        handler.postDelayed(progressRunnable, 100)
+    }
+
+    /**
+     * Call this only while the player is playing, since setting a speed can start a paused player.
+     * Before API 23 the player has no speed control and this does nothing. A speed that the device
+     * rejects falls back to normal speed.
+     */
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(playbackSpeed)
+        } catch (e: IllegalArgumentException) {
+            Logger.logError(e.toString())
+            speedIndex = 0
+        }
+    }
+
+    /**
+     * Moves to the next speed, and from the last one back to normal. A paused row stays paused and
+     * uses the new speed when it resumes. The time comes from the seek bar, because the player may
+     * still be waiting for its media.
+     */
+    private fun changePlaybackSpeed() {
+        speedIndex = (speedIndex + 1) % playbackSpeeds.size
+        if (player.isPlaying) {
+            applyPlaybackSpeed()
+        }
+        showElapsedTime(holder.seekBar.progress)
+    }
+
+    /**
+     * Shows whole seconds, so 65400 ms becomes "01:05". Any speed other than normal is added, as
+     * in "01:05 (1.5x)".
+     */
+    private fun showElapsedTime(millis: Int) {
+        val elapsed = formatTime(millis / 1000)
+        holder.currentTime.text = if (playbackSpeed == 1f) elapsed else "$elapsed (${playbackSpeed}x)"
+    }
+
+    /**
      * Copies the player's position in milliseconds to the seek bar, whose max is the duration in
-     * ms. The text shows whole seconds, so 65400 ms becomes "01:05". The loop ends when the player
-     * is not playing or holder is unset.
+     * ms, and to the elapsed time. The loop ends when the player is not playing or holder is unset.
      */
     inner class PlaybackProgressRunnable : Runnable {
         override fun run() {
             if (::holder.isInitialized && player.isPlaying) {
                 holder.seekBar.progress = player.currentPosition
-                holder.currentTime.text = formatTime(player.currentPosition / 1000)
+                showElapsedTime(player.currentPosition)
 
                 holder.seekBar.postDelayed(this, 100)
             }
@@ -329,8 +401,7 @@
                     // The seek bar range is set to the duration in ms, so progress can be set
                     // straight from currentPosition.
                     holder.seekBar.max = player.duration
-                    player.start()
-                    handler.postDelayed(progressRunnable, 100)
+                    startPlayer()
                     Logger.log(" Playing Audio From Path")
                     updatePlayingItem()
                 }
@@ -375,6 +446,7 @@
         holder.contactId.setTextColor(oldColor)
         holder.seekBar.max = player.duration
         holder.seekBar.progress = player.currentPosition
+        showElapsedTime(player.currentPosition)
         holder.seekBar.isEnabled = true
         if (player.isPlaying) {
             holder.playPauseButton.setImageResource(R.drawable.ic_pause)
